The exit screen gives up on ads too easily. If the exit slot's config has an item whose network it does not recognise, or whose network is missing, nothing more is tried. A missing network can even crash the screen on open. An adt "ready" callback that arrives without ad info also leaves the screen stuck on the default layout, even when later items could fill it. A Facebook ad that has gone stale while preloaded is still shown instead of being replaced. The screen should move on to the next configured item in all of these cases, so an ad appears whenever one is available.

Today the whole ad chain on this screen hangs on one rule. Only a network's failure callback calls loadNextAd again. loadNextAd increments adItemIndex, reads the item and compares adItem.getNetwork() against "facebook", "admob" and "adt" without regard to case. If none match, it starts no load. With no load there is no callback, and with no callback the index never moves again. The existing comment even says so: the chain stops at that item. One misspelled or newly introduced network name at the front of the group therefore blocks every valid item behind it.

There is a harsher version of the same problem. If the config leaves the network of an item null, the first equalsIgnoreCase call dereferences null. loadNextAd is called directly from onCreate, so the exit activity would throw while it is being created. That seems plausible for a partially filled config entry, though whether the parser can produce a null network still has to be checked. Either way the screen should not depend on it.

The adt listener has a similar dead end. onADReady only acts when adInfo is non-null. Otherwise it does nothing: it shows nothing and does not advance, and the comment states that outright. From the user's point of view a ready callback without info is a failure, yet it ends the chain instead of letting the next item try.

The third gap is in the preload path. onCreate shows the preloaded Facebook ad whenever the type code is 0 and the ad object is non-null. A preloaded ad can sit around for a long time before the user reaches the exit screen, and Facebook native ads expire. The SDK exposes isAdInvalidated on NativeAdBase for exactly this check before display. Showing an invalidated ad means binding and registering views for something that will not serve properly, while the config items that could load a fresh ad are never tried.

For loadNextAd I prefer a loop over the items rather than calling loadNextAd recursively from an else branch. The loop keeps incrementing adItemIndex and skips any item that is null or has a null network. It also skips any item whose network matches none of the three names. It returns as soon as one load has been started, or when the index passes getItemCount. The bounds check and the pre-increment behaviour stay the same. The index still ends past the last item and every later call returns early, as the field comment describes. A loop also avoids deep recursion if a config ever holds many unusable entries in a row. I only need to extend that field comment to say that skipped items also move the index on.

For onADReady, the null-info case now logs and calls loadNextAd, then returns. The non-null case is unchanged: it logs, reports adtLoadedEvent and shows the ad. I deliberately do not report adtErrorEvent or any new event for the null-info case. The event names and payloads are probably consumed by analytics elsewhere, and I do not want to change what that side receives. One edge case is an SDK that sends a null-info ready and then also a failure for the same load. That would advance twice and skip an item. I consider it unlikely, and even so it is better than stalling.

For the preload, I add a !isAdInvalidated() condition to the type-0 branch. An invalidated ad then drops into the existing final else, which calls loadNextAd, just as the comment already says anything else falls back to the config. The AdMob and adt preload branches stay as they are, because their SDKs offer no comparable check in the calls this file already makes. The class header comment and the onCreate comment both need updating so they describe the validity check and the skipping.

Two examples show the difference. Take a group with two items, first network "unity", second network "admob" with a valid id. Currently the first call sets adItemIndex to 0, matches nothing and returns, and the screen keeps the default layout forever. With the loop, index 0 is skipped, index 1 matches "admob", loadAdmobAd starts and admobRequestEvent is reported. Now take a group whose only item is adt, with an onADReady(null). Currently nothing happens. With the new code, loadNextAd moves adItemIndex to 1, finds it is not below getItemCount of 1, and returns. That last case ends the same as before, but without silently swallowing the callback in a way that would block later items.

Callers are unaffected. TSAdProxy still just starts the activity with an intent. The extras, the exit buttons, exitApp, onBackPressed and the show methods are untouched, and the event names stay the same.

A test should pin down several cases. An unknown network at item 0 must lead to a request for item 1. A null network must not crash onCreate and must also be skipped. An adt ready callback with null info must lead to a request for the next item. An invalidated preloaded Facebook ad must not be shown, and a config load must be attempted instead.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen that starts with a default layout and exit button, then tries to replace
  * that layout with a native ad from Facebook, AdMob or adt. A ad held by ExitAdPreloader is shown
- * at once when its type and objects match; otherwise loadNextAd walks the exit slot's configured
- * items in order, and each network's failure callback calls loadNextAd again until one loads or
- * the items run out. Every show path first calls bindAdViews to inflate and bind the ad layout,
+ * at once when its type and objects match and, for Facebook, the ad is still valid; otherwise
+ * loadNextAd walks the exit slot's configured items in order, skipping items that name no known
+ * network, and each network's failure callback (including an adt ready callback without ad info)
+ * calls loadNextAd again until one loads or the items run out. Every show path first calls
+ * bindAdViews to inflate and bind the ad layout,
  * then fills it, registers clickable views, hides the default layout and reports the shared show
  * event. The exit button finishes through exitApp, and the back key finishes directly; both
  * destroy any Facebook ad held in the field.
@@ -92,8 +94,8 @@
     private int groupIndex = 0;
     /**
      * Starts at -1 because loadNextAd increments before reading, so the first call tries item 0
-     * and each failure moves one item on; once past the last item the index keeps growing and
-     * every later call returns early.
+     * and each failure or skipped item moves one item on; once past the last item the index keeps
+     * growing and every later call returns early.
      */
     private int adItemIndex = -1;
 
@@ -135,11 +137,13 @@
         // layout.
         adConfig = AdManager.getInstance().getAdConfig(AdIds.exitSlot);
 
-        // A preloaded ad is used only when its type code matches a non-null ad: 0 is Facebook, 1
-        // is AdMob, and 2 is adt, which needs both the ad and its info. Anything else falls back
-        // to loading from the config.
+        // A preloaded ad is used only when its type code matches a non-null ad: 0 is Facebook,
+        // which must also not have been invalidated while it waited, 1 is AdMob, and 2 is adt,
+        // which needs both the ad and its info. Anything else falls back to loading from the
+        // config.
         if (ExitAdPreloader.isLoaded()) {
-            if (ExitAdPreloader.getAdType() == 0 && ExitAdPreloader.getFacebookNativeAd() != null) {
+            if (ExitAdPreloader.getAdType() == 0 && ExitAdPreloader.getFacebookNativeAd() != null
+                    && !ExitAdPreloader.getFacebookNativeAd().isAdInvalidated()) {
                 showFacebookAd(ExitAdPreloader.getFacebookNativeAd());
             } else if (ExitAdPreloader.getAdType() == 1 && ExitAdPreloader.getUnifiedNativeAd() != null) {
                 showAdmobAd(context, ExitAdPreloader.getUnifiedNativeAd());
@@ -173,17 +177,27 @@
         AdGroup adGroup = adConfig.getGroup(groupIndex);
         // Advancing before the bounds check lets a failure callback move straight to the next
         // item; an empty group returns on the first call.
-        adItemIndex++;
-        if (adItemIndex < 0 || adItemIndex >= adGroup.getItemCount()) return;
-        AdItem adItem = adGroup.getItem(adItemIndex);
-        // Network names match without regard to case; a name that matches none of the three starts
-        // no load and no callback, so the chain stops at that item.
-        if (adItem.getNetwork().equalsIgnoreCase("facebook")) {
-            loadFacebookAd(adItem.getAdId());
-        } else if (adItem.getNetwork().equalsIgnoreCase("admob")) {
-            loadAdmobAd(adItem.getAdId());
-        } else if (adItem.getNetwork().equalsIgnoreCase("adt")) {
-            loadAdtAd(adItem.getAdId());
+        while (true) {
+            adItemIndex++;
+            if (adItemIndex < 0 || adItemIndex >= adGroup.getItemCount()) return;
+            AdItem adItem = adGroup.getItem(adItemIndex);
+            String network = adItem == null ? null : adItem.getNetwork();
+            // Network names match without regard to case; an item with no network or a name that
+            // matches none of the three starts no load and no callback, so it is skipped here
+            // and the next item is tried instead of the chain stopping.
+            if (network == null) {
+                continue;
+            }
+            if (network.equalsIgnoreCase("facebook")) {
+                loadFacebookAd(adItem.getAdId());
+                return;
+            } else if (network.equalsIgnoreCase("admob")) {
+                loadAdmobAd(adItem.getAdId());
+                return;
+            } else if (network.equalsIgnoreCase("adt")) {
+                loadAdtAd(adItem.getAdId());
+                return;
+            }
         }
     }
 
@@ -453,13 +467,16 @@
         adtNativeAd.setListener(new com.aiming.mdt.sdk.ad.nativead.NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
-                // A ready callback with null info shows nothing and does not advance to the next
-                // item.
-                if (adInfo != null) {
-                    OtherUtil.LogErr("load adt exit ad ready");
-                    EventTracker.reportEvent(adtLoadedEvent);
-                    showAdtAd(context, adtNativeAd, adInfo);
+                // A ready callback with null info has nothing to show, so it is treated like a
+                // failure and the next configured item is tried.
+                if (adInfo == null) {
+                    OtherUtil.LogErr("load adt exit ad ready without info");
+                    loadNextAd();
+                    return;
                 }
+                OtherUtil.LogErr("load adt exit ad ready");
+                EventTracker.reportEvent(adtLoadedEvent);
+                showAdtAd(context, adtNativeAd, adInfo);
             }
 
             @Override
